Sapphire ore veins can only form inside plain stone. The overworld underground is full of granite, diorite and andesite patches, and wherever a vein falls into one of them the ore is silently left out, so sapphire is rarer and more patchy than the vein settings suggest. Sapphire should also replace those three natural stone variants. Other blocks, such as dirt, gravel and deepslate, must still never be replaced. The overworld-only restriction and the height and vein settings stay as they are, and the rule test's registered type and serialised form must not change.

Today the nested rule test decides what the ore may overwrite with a single comparison in m_7715_: the block of the candidate state is compared by identity against Blocks.f_50069_, which is stone. OreConfiguration hands that rule test to the ore feature, and the ore is placed only where the test returns true. The file's own header says the test "limits which blocks the ore can replace", but in practice the limit is one block. The vein shape, the 1 to 35 anchors and the 6 on the last chained call all assume the vein can fill whatever host rock it lands in. So any part of a vein that falls into a granite, diorite or andesite pocket produces nothing, and a vein sitting fully inside such a pocket disappears.

The cause is only the hard-coded equality. Nothing else needs to know about host rock. The dimension check in m_142674_ already restricts placement to Level.f_46428_, so the new host blocks only matter in the overworld, where those three variants actually appear.

I want the accepted blocks in one named, immutable set inside the rule test class, and m_7715_ should ask that set whether it contains blockAt.m_60734_(). A longer chain of || comparisons would be the smallest step from the present line, but it hides the list inside a boolean expression. A set puts the policy next to its documentation, so the next maintainer can see what is accepted and why other blocks are left out. Set is already imported for GENERATE_BIOMES. Set.of gives an immutable collection, so nothing can widen it at runtime. I only need to import Block for the element type.

I considered swapping the custom test for one of the vanilla tag-based predicates. I'm not doing that, for two reasons. First, the class registers its own RuleTestType under "plain_ores:sapphire_ore_match" with a unit codec that always decodes to INSTANCE. Configured features that refer to that type probably rely on it staying registered and behaving the same. Second, a broad stone tag would probably pull in blocks like deepslate, and the ore block set on this configuration (RalreRelModBlocks.SAPPHIRE_ORE) has a plain stone look. A hand-picked set of the three stone variants keeps that look reasonable and keeps the type, codec and registration untouched.

Initialisation order needs care because this whole class is built as a side effect of class loading. The set is a static field of the nested class, and I declare it above INSTANCE, so it is assigned before anything in that class can run. m_7715_ is only called during world generation, long after both classes have finished initialising, so the ordering is safe anyway. The Blocks constants are resolved by then too, since the current code already reads Blocks.f_50069_ from the same method.

Some concrete cases. With the current lines, a blockAt whose block is Blocks.f_50069_ returns true, and one whose block is Blocks.f_50122_ (granite) returns false, so that position stays granite. With the new lines, both return true and both become sapphire ore. A state whose block is gravel or dirt returns false before and after, so veins still stop at those boundaries. Deepslate also stays false in both versions, which is deliberate. A state of a block that is not in the set, including any of the polished variants, is rejected exactly as before.

Besides the rule test itself, a few comments become false or incomplete. The file header should say which blocks count as replaceable. The Javadoc above CONFIGURED_FEATURE should note that the vein numbers now apply to the three stone variants as well as stone, so nobody reads the higher effective density as a change to the numbers. The new set gets its own comment explaining what is included and what is deliberately excluded. The vein size 3, the anchors and the 6 stay unchanged, and so does the codec. The instance it produces remains the same stateless INSTANCE, so serialisation is identical.

Callers see no API difference. The features registration builds a FeatureRegistration from SapphireOreFeature.FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names, types and values. GENERATE_BIOMES stays null, and FEATURE keeps its registry name. The only observable change is in newly generated overworld chunks, where sapphire can now appear inside granite, diorite and andesite. Existing chunks are not regenerated, so saved worlds are not touched.

A test should call m_7715_ on INSTANCE directly with the default state of each block and any Random. It should expect true for stone, granite, diorite and andesite. It should expect false for a polished variant, for dirt and gravel, and for deepslate, so the exclusions are pinned down and not left to chance. A second check should confirm that m_7319_ still returns CUSTOM_MATCH, and that decoding any input through the codec yields the same INSTANCE, proving the registered type and stored form are unaffected.

@@ -2,7 +2,8 @@
  * Adds sapphire ore veins to world generation, limited to a single dimension. Class loading builds
  * the feature, then the configured feature, whose ore configuration refers to the nested rule
  * test; that test limits which blocks the ore can replace, and registering its type happens as a
- * side effect of that first reference.
+ * side effect of that first reference. The ore may replace plain stone and the granite, diorite
+ * and andesite patches that break up the overworld underground; every other block is left alone.
  */
 package ralrerel.world.features.ores;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,7 +39,9 @@
 	public static final SapphireOreFeature FEATURE = (SapphireOreFeature) new SapphireOreFeature().setRegistryName("plain_ores:sapphire_ore");
 	/**
 	 * Vein size is 3 here, larger than rose gold and ruby; heights are spread uniformly between
-	 * anchors from 1 and 35, and the final chained call takes 6.
+	 * anchors from 1 and 35, and the final chained call takes 6. These numbers apply to every
+	 * host block the rule test accepts, so a vein falling into a granite, diorite or andesite
+	 * patch now still places ore instead of nothing.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE, RalreRelModBlocks.SAPPHIRE_ORE.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(35)))).m_64152_().m_64158_(6);
@@ -57,6 +61,14 @@
 	}
 
 	private static class SapphireOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks the ore may overwrite: plain stone plus the natural granite, diorite and andesite
+		 * variants. Polished variants, dirt, gravel and deepslate are deliberately left out, so
+		 * veins stop at those boundaries and the ore's stone texture never sits inside a
+		 * differently coloured host. Declared before INSTANCE so it is assigned before anything
+		 * else in this class runs.
+		 */
+		static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 		static final SapphireOreFeatureRuleTest INSTANCE = new SapphireOreFeatureRuleTest();
 		/**
 		 * Having no fields, the rule test serialises to nothing and always decodes back to
@@ -69,7 +81,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 
 		@Override
